The dish search pop-up gives no clue about what it is doing. When a query turns up nothing, nobody can tell whether the dish list was empty, which matching rule applied (digits, pinyin or plain text), or how many dishes matched. When a screen opens the pop-up with a mode value other than 0 to 3, no list adapter is created. The first matching query then crashes with no hint why. Count data passed in for modes other than 0 is also quietly ignored. The pop-up should record enough to diagnose these cases, without changing how searching or the pop-up behave.

After every edit, `afterTextChanged` trims the field, runs `search`, and then shows or hides `lv_dish`. Whether the list appears depends on the query and the dishes. When it stays hidden, nothing records why. `search` returns null both for an empty query and for zero matches. Which rule applied depends on two regexes over the query, so a mixed query like "a1" silently becomes a substring search. A single debug line per search is what is missing. It should give the trimmed query, the rule it falls into, `from`, the size of `menuDishBeans` and the number of matches.

I compute the rule name in the watcher by repeating the same two `matches` tests that `search` uses: "[0-9]+", then "[a-zA-Z]+", else substring. `search` stays untouched. The other option is to log inside `search`'s loop, but that runs once per dish and would flood the log for a long menu. One line per keystroke, taken after the result is known, is enough. An empty query matches neither regex, so it reports as substring with matches=0. That is consistent with `search` returning null for "".

The second gap is the mode dispatch. The constructor builds `adapter` for 0, 2 and 3, `adapter1` for 1, and nothing otherwise. The watcher sends 0, 2 and 3 to `adapter` and everything else to `adapter1`. So any `from` outside 0 to 3 reaches `adapter1.setData` on a null reference as soon as a query matches. I add a trailing `else` to the constructor's if-chain that warns about an unsupported `from`. In the watcher, I log an error naming `from`, the match count and the query right before the `adapter1` call when `adapter1` is null.

I deliberately keep the crash. Skipping the update or falling back to `adapter` would change behaviour, and this task only asks for diagnostics. The log line simply makes the following exception explainable. The existing comment claims the split mirrors the constructor. That holds only for 0 to 3, so I rewrite it to say so and to note where any other value lands.

A construction log line helps too. I log `from`, the dish count, `isSellOut` and `entType` right after `loginValueUtils` is created. Together with the per-search line, this shows which configuration produced a given result. `menuDishBeans` may be null, because `search` already guards against that. So both the construction line and the search line print 0 in that case instead of dereferencing it.

`setDishCountMap` stores the map and coupons but forwards them only when `from == 0`. For other modes the call looks like it does something and does nothing visible. The main choose-dishes screen calls it, probably with whatever `source` it was opened with. I add an `else` that logs the `from` value and the map size, noting the values were kept but not forwarded. The javadoc already says the values reach the adapter only for from 0, so it stays correct.

This needs an `android.util.Log` import and a `TAG` constant. `TAG` is private, so no caller is affected. Every constructor argument, return value and visibility change stays exactly as it is. `search`, `notifyData` and `dismiss` are not touched.

Take `from=0` with 40 dishes. Today, typing "hs" with two dishes whose initials start with "hs" just shows two rows and logs nothing. Afterwards the log reads `search query="hs" mode=pinyin from=0 dishes=40 matches=2`. Take `from=5`. Today, typing a matching name throws a NullPointerException from the watcher with no context. Afterwards construction logs a warning about unsupported from=5 with no adapter bound. The search line appears, then the error naming from=5 and the match count, and then the same exception as before. A test should check three things: a matching query under `from` 5 still throws; `from` 0 and 1 display results exactly as before; an empty query still hides the list and reports matches=0.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +77,7 @@
     private Map<String, Integer> dishCountMap;
     private List<OtherCoupon> otherCoupons;
     private CommonListener<Boolean> mChoiceOkListener;
+    private static final String TAG = PopupWindowSearchDish.class.getSimpleName();
 
     /**
      * Each edit reruns the whole search over menuDishBeans, so results always reflect the full
@@ -102,14 +104,24 @@
             }
             String searchCharacter = ed_dish_name.getText().toString().trim();
             results = search(searchCharacter);
+            // Same tests, in the same order, as search uses to pick its matching rule.
+            String mode = searchCharacter.matches("[0-9]+") ? "digits"
+                    : searchCharacter.matches("[a-zA-Z]+") ? "pinyin" : "substring";
+            Log.d(TAG, "search query=\"" + searchCharacter + "\" mode=" + mode + " from=" + from
+                    + " dishes=" + (menuDishBeans == null ? 0 : menuDishBeans.size())
+                    + " matches=" + (results == null ? 0 : results.size()));
             if (results != null && results.size()!=0 && !searchCharacter.equals("")) {
                 lv_dish.setVisibility(View.VISIBLE);
-                // This split mirrors the constructor, so the adapter that receives data is the one
-                // bound to lv_dish.
+                // For from 0 to 3 this split mirrors the constructor, so the adapter that receives
+                // data is the one bound to lv_dish; any other from lands on the null adapter1.
                 if (from == 2||from==0||from==3) {
                     adapter.setData(results,searchCharacter);
                     adapter.notifyDataSetChanged();
                 }else{
+                    if (adapter1 == null) {
+                        Log.e(TAG, "no search adapter for from=" + from + ", cannot show "
+                                + results.size() + " matches for \"" + searchCharacter + "\"");
+                    }
                     adapter1.setData(results,searchCharacter);
                     adapter1.notifyDataSetChanged();
                 }
@@ -299,8 +311,12 @@
         } else if (from == 3) {
             adapter= new ListViewSearchAdapter(mContext,from,menuDishBeans,dismissShoppingCartBg,iupdateShoppingCart,this.parentView,lv_dish,this,true,entType);
             lv_dish.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "unsupported from=" + from + ", no search adapter is bound to the list");
         }
         loginValueUtils = new LoginValueUtils();
+        Log.d(TAG, "created from=" + from + " dishes=" + (menuDishBeans == null ? 0 : menuDishBeans.size())
+                + " isSellOut=" + isSellOut + " entType=" + entType);
         // The hint text is built from the dish field of the CartingToDeliveryUtils instance.
         ed_dish_name.setHint(String.format("输入%s名", CartingToDeliveryUtils.getInstance(null).dish));
     }
@@ -333,6 +349,10 @@
         this.otherCoupons = otherCoupons;
         if (from == 0) {
             adapter.setDishCountMap(dishCountMap, otherCoupons);
+        } else {
+            // Kept on the fields only; no adapter but the from 0 one takes a count map.
+            Log.d(TAG, "setDishCountMap stored without forwarding, from=" + from
+                    + " counts=" + (dishCountMap == null ? 0 : dishCountMap.size()));
         }
     }
 
